The monitor keeps the latest thermal prediction and the time it was made, and it defines a PredictionResult type for reporting them. Nothing ever returns one, so callers cannot read the forecast or tell how old it is. Callers should be able to ask for the latest prediction together with its age. They should get a clear failure when there is no prediction yet, or when prediction has been torn down.

Today the only query on the prediction side is getThermalPredictionStatus. It reports whether an executor exists and whether a task is scheduled, but not what the task produced. The float `prediction` and `lastPredictionNanos` are public fields. `lastPredictionNanos` is written by PredictionRunnable on the executor's thread. The class already carries a PredictionResult holder with `success`, `prediction` and `nanosecondsSincePrediction`, yet no method in the class builds one. The gap is plain: the result type exists, the data exists, and nothing joins them.

I plan to add a public method next to getThermalPredictionStatus that returns a filled PredictionResult. Callers could read the fields themselves, but that has two problems. They would each have to know that NaN and a negative timestamp both mean "nothing yet". They would also be reading two fields that another thread writes, in two separate reads. Inside the method I copy `prediction` and `lastPredictionNanos` into locals once and decide from those. That way a single call checks and reports the same value of each field, though another thread may still write between the two reads. I am not changing PredictionResult or adding fields to it. It already has exactly what is needed, and it is a public nested type that other code may build too.

Success needs API 30 or later, a non-NaN prediction and a non-negative `lastPredictionNanos`. On success, `nanosecondsSincePrediction` is System.nanoTime() minus the stored timestamp. On failure the result has `success` false, `prediction` NaN and `nanosecondsSincePrediction` -1, so a careless caller cannot mistake zeros for a fresh, cool forecast. deinitThermalPrediction resets `prediction` to NaN but keeps `lastPredictionNanos`, as its comment says. After a teardown the new method therefore fails, which is the right answer: the old value belongs to a session that was shut down. Its doc comment describes what is kept and the status afterwards but not the cleared prediction, so I extend it to say that the prediction is cleared and what that means for the new query.

For example, on a fresh monitor `prediction` is NaN and `lastPredictionNanos` is -1. Today a caller has no method to ask and only sees raw fields. With the new method it gets success false, prediction NaN and age -1. Now suppose the runnable has stored a prediction of 0.4 and a timestamp 3 seconds before the call. The result is success true, prediction 0.4 and nanosecondsSincePrediction about 3,000,000,000. After deinitThermalPrediction the same call returns success false again, even though `lastPredictionNanos` still holds the old time.

A test should check the fresh-monitor failure and the failure below API 30. On a device or shadow at API 30 or later, setting `prediction` and `lastPredictionNanos` by hand should produce a successful result with a non-negative age. Calling deinitThermalPrediction afterwards should make the result fail. The existing tests for the status codes and for sessions are untouched, because no current method changes behaviour.

@@ -219,8 +219,33 @@
     }
 
     /**
+     * Returns the most recent prediction and how long ago it was made. success is false until a
+     * prediction has been made, again after deinitThermalPrediction clears it, and always below
+     * API 30; a failed result carries a NaN prediction and an age of -1.
+     */
+    public PredictionResult getThermalPrediction() {
+        PredictionResult result = new PredictionResult();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // read each field once, since the prediction thread may update them meanwhile
+            float latest = prediction;
+            long madeAt = lastPredictionNanos;
+            if (!Float.isNaN(latest) && madeAt >= 0) {
+                result.success = true;
+                result.prediction = latest;
+                result.nanosecondsSincePrediction = System.nanoTime() - madeAt;
+                return result;
+            }
+        }
+        result.success = false;
+        result.prediction = Float.NaN;
+        result.nanosecondsSincePrediction = -1;
+        return result;
+    }
+
+    /**
      * predictionPeriod and lastPredictionNanos are kept, so a later restart still spaces its first
-     * run from the last prediction; on API 30+ the status then reads NOT_INITIALIZED.
+     * run from the last prediction; on API 30+ the status then reads NOT_INITIALIZED. The stored
+     * prediction is cleared, so getThermalPrediction reports success false until the next run.
      */
     public void deinitThermalPrediction() {
         stopPrediction();
